Several checks in the provider tests don't fail the way they should. If the provider returns no cursor or no descriptor, the test dies with a NullPointerException instead of an assertion failure. A column left out of the cursor ends in an obscure index error that doesn't name the column. Extra rows pass unnoticed. If a missing file wrongly opens, the descriptor leaks. Each of these should be a clear assertion failure that says what the provider got wrong. The existing cases should also pin down that an existing file gives exactly one row and a missing file gives zero.

Both tests drive the provider through the application's ContentResolver, as another app would. Several of their checks lean on results being well formed. When those results are not well formed, the test still fails, but with an error about the test itself rather than about the provider.

The first problem is a null cursor. Both tests open the cursor with try-with-resources and call c.moveToFirst() straight away. Java's try-with-resources accepts a null resource and simply skips close. So if query hands back null, the first thing that happens is a NullPointerException at c.moveToFirst(). The comment in the missing-file test says outright that the query gives a cursor with no rows, not null. Nothing checks the "not null" half, and a null result shows up as an NPE rather than a broken promise. I want an assertNotNull with a message in both blocks, which means the assertNotNull static import as well.

The second problem is column lookup. The first test reads DISPLAY_NAME and SIZE through c.getColumnIndex. That method answers -1 when the column is absent. The comment says the null projection "still carries DISPLAY_NAME and SIZE", and that is exactly what the test claims to check. Suppose the provider drops the "_size" column. Today c.getLong(-1) runs and, on a cursor such as MatrixCursor, probably throws an index-out-of-bounds error that mentions column -1 and not the size column. I add a small private helper that looks the column up, asserts the index is at least 0 with a message naming the column, and returns it. Both reads then go through it.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. It throws IllegalArgumentException, so JUnit would report an error rather than a failure, and the test would still not say in its own words what the provider owes. An assertion keeps this in the same register as the rest of the file, and it costs only a few lines.

The third problem is row count. moveToFirst being true only proves that at least one row exists. A provider that returned the same file twice, or a stray second row, would pass. For one URI naming one file, exactly one row is the contract, so I assert c.getCount() is 1 before reading. In the missing-file test the comment promises "no rows", and I make that literal with getCount() equal to 0. I keep the moveToFirst assertion beside it, since no existing check should go.

The fourth problem is the descriptor. The current resource list opens the ParcelFileDescriptor and builds the FileInputStream from pfd.getFileDescriptor() in the same try header. A null descriptor therefore surfaces as an NPE inside the resource declarations. I split this into an outer try for the descriptor, an assertNotNull, and an inner try for the stream. Closing order does not change: the stream still closes before the descriptor, as it does now through reverse resource order.

The last problem is in the missing-file test. It calls openFileDescriptor and then fail() if the call returns. If the provider wrongly opens a path that does not exist, the returned descriptor is never closed, so the failing test leaks a file handle. Wrapping the call in try-with-resources closes it on the way out. The fail() call still runs inside the body. The catch of FileNotFoundException stays outside, so the expected path behaves as before: the exception propagates out of the resource initializer and is caught. The resource variable goes unused in the body, which is acceptable for a test. The comment about the test failing if the call returns stays true.

Here is how one example plays out. Say a broken provider returns null from query for an existing "Clip.MP4". Today the failure is a NullPointerException at c.moveToFirst(). Afterwards it is an AssertionError reading "query returned no cursor for an existing file". Say instead the provider returns a cursor with only the display name column. Today the test errors on c.getLong(-1) with an index message. Afterwards it fails with "cursor has no _size column". A correct provider passes both tests exactly as before. The name still comes back as "Clip.MP4", the size as 7, the type as "video/mp4", and the seven bytes read back unchanged.

Nothing else in the tests needs touching. The "notes" getType check already produces a clear failure if the type is wrong. The header comment still describes the two tests accurately, and no check is dropped or loosened. The helper is private to the test class and its name is used nowhere else. The tests now pin down that an existing file gives one row carrying both columns and a non-null descriptor. A missing file gives a non-null, empty cursor and refuses to open without leaking anything.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,14 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    // getColumnIndex answers -1 for an absent column, and reading at -1 fails with an index error
+    // that does not say which column the provider left out; this names the column instead.
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("cursor has no " + name + " column", index >= 0);
+        return index;
+    }
+
     @Test
     public void otherAppsReadNameSizeTypeAndBytesThroughTheRegisteredProvider() throws Exception {
         // The mixed-case name comes back as written, and the upper-case extension still maps to
@@ -49,18 +58,22 @@
         Uri uri = DiskFileProvider.uriForFile(f);
 
         // With a null projection the cursor still carries DISPLAY_NAME and SIZE, and SIZE is the 7
-        // bytes written.
+        // bytes written. One file gives exactly one row.
         try (Cursor c = resolver().query(uri, null, null, null, null)) {
+            assertNotNull("query returned no cursor for an existing file", c);
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals("Clip.MP4", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(7L, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("Clip.MP4", c.getString(column(c, OpenableColumns.DISPLAY_NAME)));
+            assertEquals(7L, c.getLong(column(c, OpenableColumns.SIZE)));
         }
         assertEquals("video/mp4", resolver().getType(uri));
-        // Opened read-only; the bytes read through the returned descriptor must equal those
-        // written.
-        try (ParcelFileDescriptor pfd = resolver().openFileDescriptor(uri, "r");
-             FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        // Opened read-only; the descriptor must not be null, and the bytes read through it must
+        // equal those written.
+        try (ParcelFileDescriptor pfd = resolver().openFileDescriptor(uri, "r")) {
+            assertNotNull("no descriptor for an existing file", pfd);
+            try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+                assertArrayEquals(bytes, in.readAllBytes());
+            }
         }
     }
 
@@ -70,12 +83,13 @@
         // For a missing file the query gives a cursor with no rows, not null; moveToFirst is
         // false.
         try (Cursor c = resolver().query(missing, null, null, null, null)) {
+            assertNotNull("query for a missing file must give an empty cursor, not null", c);
+            assertEquals(0, c.getCount());
             assertFalse(c.moveToFirst());
         }
         // Opening a missing file must throw FileNotFoundException, and the test fails if it
-        // returns.
-        try {
-            resolver().openFileDescriptor(missing, "r");
+        // returns; a descriptor wrongly returned is still closed.
+        try (ParcelFileDescriptor pfd = resolver().openFileDescriptor(missing, "r")) {
             fail("a missing file must not open");
         } catch (FileNotFoundException expected) {
         }
